The news list adapter has no way to take in more news or fresh news. A caller that loads another page or refreshes has to change the shared list itself and then call a general data-changed notification, which redraws every row. The adapter should accept an appended page so that only the new rows are inserted. It should also accept a complete replacement list for a refresh.

The adapter stores the list it is given by reference and only reads from it: getItemCount returns news_array.size(), and every bind looks items up by position. The header comment says so directly. The list is never changed here, so whoever created the adapter must notify it. In practice the creator builds it with new LieAdapter(context, list) and has nothing more to work with. To show a second page of news it must reach into its own list, call addAll, and then pick the right notify call itself. That knowledge belongs next to the data the adapter serves, not in every place that feeds it.

I want two small public operations. The first appends a page and reports exactly which rows are new through notifyItemRangeInserted, so rows already on screen are not rebound. The second replaces the whole content for a refresh and calls notifyDataSetChanged. A refresh can change news_type on any row, and therefore the view type, so a full redraw is the honest signal there. I keep writing into the same list rather than switching news_array to a private copy. The field comment promises the list is kept as passed in, and the caller probably still holds that list and reads from it. Swapping in a new object would quietly break that sharing.

There are some edge cases. A null or empty page should do nothing at all, including no notification. If the caller passes the adapter's own list back in to be appended, ArrayList.addAll copies the source before growing, but more.size() read afterwards would already be doubled. So I take the count before calling addAll. For replacement, passing the same list object would empty it through clear() before it could be copied. That case gets only a redraw. A null replacement simply empties the list. Both operations rely on the list being modifiable. The list the caller passes probably comes from Gson parsing and so is an ArrayList, but a fixed-size list would now throw on add. That is worth keeping in mind and is no different from what the caller would hit doing it by hand.

Take an example. With 20 items shown and a page of 10 appended, the current code offers no route at all. With the new method, start is 20 and count is 10, so rows 20 to 29 are inserted and rows 0 to 19 stay bound. Replacing those 30 items with a fresh list of 15 leaves getItemCount at 15 after one full redraw. The header comment that says the list is never changed here becomes false, so I rewrite it. It will say the adapter now changes the list through these two methods and notifies itself, while direct changes by the creator still need their own notification.

A test should pin down a few things. Appending to a list of 20 reports an insertion at 20 with count 10. Appending an empty or null page reports nothing. Appending the list to itself reports an insertion at the old size with the old count. Replacing with null leaves a count of zero.

@@ -3,8 +3,9 @@
  * news_type. getItemViewType maps the type to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder checks the holder class to fill titles,
  * addresses and Glide pictures. Every row opens NewsxiangActivity with the item's id, title and
- * video url. The list is kept by reference and never changed here, so whoever created the adapter
- * must notify it when that list changes.
+ * video url. The list is kept by reference. addNews appends a further page to it and setNews
+ * replaces its content, and both notify the adapter themselves. Any other change the creator makes
+ * to that list directly must still be followed by a notification.
  */
 package com.example.my.car.adapter;
 
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Appends a further page of news to the end of the list and tells the RecyclerView which
+     * rows are new, so rows already shown keep their state. A null or empty page changes nothing.
+     */
+    public void addNews(List<LieBean.DataBean.NewsArrayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = news_array.size();
+        int count = more.size();
+        news_array.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content of the list, for example after a refresh, and redraws every row.
+     * Passing null empties the list.
+     */
+    public void setNews(List<LieBean.DataBean.NewsArrayBean> fresh) {
+        if (fresh != news_array) {
+            news_array.clear();
+            if (fresh != null) {
+                news_array.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Field names differ from their ids: item3 holds item3_text and shows the title, while
      * item3_text holds text__dizi and shows the address.
      */
